The kill-detection test plays every rule in one long script and only checks that the final count reads 2. When it fails, it does not say which rule broke. A hit on a player who was already dead, another player's hit, a hit seen only by the integrated server, extra ticks and a stale hit all look the same. Some behaviour has no test at all: a player vanishing without being hit, a second kill while a notice is still on screen, and the reset notice going away. Each rule and each of these behaviours should have its own exact check.

Today `killDetectionRules` feeds one script through `play`. Carl dies and is attacked, then leaves. Dan hits Bob. A hit by you that only the integrated server sees lands on Bob. A kill is followed by `tick 3`. A hit comes 8100 ms before Bob dies. At the end a plain `KILL` and a render close the script. The only checks are that the output contains `text "Killstreak: 2"` and lacks `Killstreak: 3`. The comment above the script lists the rules, but the assertions cannot tell them apart. If the stale-hit rule regresses, the count becomes 3 and the test reports a bare `expected true`. The same happens if the integrated-server hit starts counting, or if the extra ticks credit the same kill twice.

The file already has what I need to do better. `play` prefixes `appear Bob` and runs the host. `KILL` is a complete, repeatable kill that leaves Bob respawned. Splitting on `frame\n` with limit -1 gives a leading slot for what came before the first render and then one slot per render. So the plan is a small helper. It plays a script, adds `wait 400` and one render, and reads the number after `Killstreak: ` in the last frame, or 0 if that frame draws no count. The existing tests show that 400 ms after a kill the notice has settled at x 390 and is still on screen, so that wait is safe for every focused test.

Each focused test ends its rule with a `KILL` and asserts an exact count with `assertEquals`. Ending on a real kill matters. A script that should credit nothing would render an empty frame, and an empty frame looks the same as a host that drew nothing for some unrelated reason. With the trailing kill, the right answer is a visible 1, or 2 for the extra-tick case. A rule that wrongly credits shows up as one more than that in the failure message, under a test whose name is the rule.

I keep `killDetectionRules` as it is. Dropping it would lose the interaction it covers: all the rules in one session with Bob respawning between them. I only extend its comment so a reader knows the focused tests exist and name the failing rule.

Splitting the Dan line needs care. The combined script sends `hit Dan Bob` and `hit you Bob` back to back before Bob dies. I give each its own test. One has Dan appear and hit Bob before he dies. The other has only the server-side hit by you. The comment on the combined test says hits the integrated server sees give nothing, and Dan's hit is never your attack, so each should credit nothing on its own. The trailing kill should then read 1 in both.

The extra-tick case is `attack Bob`, `die Bob`, `tick 3`, `respawn Bob`, then `KILL`. I expect exactly 2. Under a regression that credits each tick after the death, the same script would give 4, and the message would say so directly. The stale-hit case keeps the 8100 ms gap from the combined script. I do not claim a threshold, because the lines only tell me 8100 ms is meant to be too old. That test expects 1.

The `leave` line in `hitPlayerWhoDiesOrVanishesIsAKill` shows that a vanishing player counts when you hit him first. Nothing checks the other side: Carl appearing and leaving untouched must not count. That test is `appear Carl`, `leave Carl`, `tick`, then `KILL`, and it expects 1. It goes right before the combined test, next to the rule it complements.

The `text` helper is hard-wired to `Killstreak: 1`. That is fine for the slide test, but any frame showing another count needs its own regex. I add an overload that takes the streak and builds the same pattern with that number. The one-argument form delegates to it with 1, so the slide test keeps calling it unchanged and matches exactly what it matched before. The helper's comment says it ties the match to the one-kill text, so that wording moves to the general form and names the streak instead.

With that overload I can test a kill landing while the first notice is still up. The script is `KILL`, `wait 1000`, a render, another `KILL`, `wait 400`, a render. Frame 1 must show the one-kill text at its resting 390. Frame 2 must contain the two-kill text on line 233 and no `Killstreak: 1` beside it. I deliberately do not assert that the two-kill text also rests at 390. Its x follows from the text's width, and I have no line telling me the digits share a width. The reset notice, for instance, rests at 396 instead.

The reset notice only appears in `initRegistersDetectorDeathListenerAndHud`, with a `contains` check 400 ms after the death. Nothing shows it ever leaves. The slide test adds up its waits (100, 900, ten of 160, 2200 and 400) to 5200 ms, after which the kill notice draws nothing. So I first let the kill notice expire with `wait 5200`. Then the script dies, ticks, waits 400 and renders, then waits 5200 and renders again.

The first of those frames must start with `text "Streak Reset" at 396,233 colour ffff6b6b` and contain no `Killstreak`. That also pins that a streak lost after its own notice has gone is still announced, which the "notifies only a lost streak" test implies but never exercises. The second frame must be empty. I expect the reset notice to share the kill notice's lifetime, and this test is where that expectation gets written down.

I use `startsWith` rather than exact equality on that frame. The slide test shows a settled frame may also carry a shine that clips with `scissor` and unclips with `scissor off`, and I do not know where in its cycle that falls at 400 ms. Nothing in the milestone test needs touching. The class header still describes how frames are indexed correctly. No existing assertion is loosened or removed; the change only adds tests, the streak-aware `text` overload and the reading helper.

@@ -44,9 +44,16 @@
     }
 
     @Test
+    void playerWhoVanishesUnhitIsNoKill() throws Exception {
+        // Carl leaves without ever being hit; only the kill on Bob may count.
+        assertEquals(1, streakAfter("appear Carl\nleave Carl\ntick\n" + KILL));
+    }
+
+    @Test
     void killDetectionRules() throws Exception {
         // Dead players seen dead when hit, or vanishing after that, hits the integrated server
-        // sees, and ticks after a credited kill give nothing more.
+        // sees, and ticks after a credited kill give nothing more. The focused tests below check
+        // each rule on its own, so that a failure there names the rule that broke.
         String out = play("appear Carl\ndie Carl\nattack Carl\ntick\nleave Carl\ntick\n"
                 + "appear Dan\nhit Dan Bob\nhit you Bob\ndie Bob\ntick\nrespawn Bob\n"
                 + "attack Bob\ndie Bob\ntick 3\nrespawn Bob\n"
@@ -56,6 +63,33 @@
         // not count.
         assertTrue(out.contains("text \"Killstreak: 2\""));
         assertFalse(out.contains("Killstreak: 3"));
+    }
+
+    @Test
+    void hittingAPlayerAlreadyDeadIsNoKill() throws Exception {
+        // Carl is dead when hit and leaves afterwards; only the kill on Bob may count.
+        assertEquals(1, streakAfter("appear Carl\ndie Carl\nattack Carl\ntick\nleave Carl\ntick\n" + KILL));
+    }
+
+    @Test
+    void deathAfterAnotherPlayersHitIsNoKill() throws Exception {
+        assertEquals(1, streakAfter("appear Dan\nhit Dan Bob\ndie Bob\ntick\nrespawn Bob\n" + KILL));
+    }
+
+    @Test
+    void hitOnlyTheIntegratedServerSeesIsNoKill() throws Exception {
+        assertEquals(1, streakAfter("hit you Bob\ndie Bob\ntick\nrespawn Bob\n" + KILL));
+    }
+
+    @Test
+    void extraTicksAfterAKillCreditItOnce() throws Exception {
+        assertEquals(2, streakAfter("attack Bob\ndie Bob\ntick 3\nrespawn Bob\n" + KILL));
+    }
+
+    @Test
+    void hitLongBeforeTheDeathIsNoKill() throws Exception {
+        // A hit 8100 ms before Bob dies is too old to claim his death.
+        assertEquals(1, streakAfter("attack Bob\nwait 8100\ndie Bob\ntick\nrespawn Bob\n" + KILL));
     }
 
     @Test
@@ -70,6 +104,16 @@
         assertTrue(out.startsWith("frame\nframe\ntext \"Killstreak: 1\""));
         assertTrue(out.contains("text \"Killstreak: 2\""));
         assertFalse(out.contains("Streak Reset"));
+    }
+
+    @Test
+    void resetNoticeShowsForAStreakWhoseNoticeHasGoneThenGoesToo() throws Exception {
+        // The kill's own notice has gone by the time you die, but the lost streak is still told.
+        String[] frames = play(KILL + "wait 5200\ndie you\ntick\nwait 400\nrender\nwait 5200\nrender\n")
+                .split("frame\n", -1);
+        assertTrue(frames[1].startsWith("text \"Streak Reset\" at 396,233 colour ffff6b6b"), frames[1]);
+        assertFalse(frames[1].contains("Killstreak"));
+        assertEquals("", frames[2]);
     }
 
     @Test
@@ -97,6 +141,15 @@
     }
 
     @Test
+    void killDuringANotificationReplacesIt() throws Exception {
+        String[] frames = play(KILL + "wait 1000\nrender\n" + KILL + "wait 400\nrender\n").split("frame\n", -1);
+        assertEquals("390", text(frames[1]).group(1));
+        // The second kill's count takes the line at y 233, and the first count is not drawn beside it.
+        text(frames[2], 2);
+        assertFalse(frames[2].contains("Killstreak: 1"));
+    }
+
+    @Test
     void milestoneTiersColourPopAndSparkle() throws Exception {
         String[] frames = play(KILL.repeat(10) + "wait 100\nrender\n" + KILL.repeat(40) + "wait 100\nrender\n")
                 .split("frame\n", -1);
@@ -108,12 +161,28 @@
         assertTrue(frames[2].contains("fill"));
     }
 
-    /** The notification's text line of a frame: its x position and colour. */
+    /** The one-kill notification's text line of a frame: its x position and colour. */
     private static Matcher text(String frame) {
-        // The pattern ties the match to the one-kill text at y 233 and captures its x and its
-        // eight-digit colour.
-        Matcher matcher = Pattern.compile("text \"Killstreak: 1\" at (\\d+),233 colour (\\w+)").matcher(frame);
+        return text(frame, 1);
+    }
+
+    /** The notification's text line for a streak in a frame: its x position and colour. */
+    private static Matcher text(String frame, int streak) {
+        // The pattern ties the match to the text for that streak at y 233 and captures its x and
+        // its eight-digit colour.
+        Matcher matcher = Pattern.compile("text \"Killstreak: " + streak + "\" at (\\d+),233 colour (\\w+)")
+                .matcher(frame);
         assertTrue(matcher.find(), frame);
         return matcher;
     }
+
+    /**
+     * The count the HUD shows once the lines have played and 400 ms more have passed, or 0 if it
+     * shows no count then.
+     */
+    private static int streakAfter(String lines) throws Exception {
+        String[] frames = play(lines + "wait 400\nrender\n").split("frame\n", -1);
+        Matcher matcher = Pattern.compile("text \"Killstreak: (\\d+)\"").matcher(frames[frames.length - 1]);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
